In the personal center's shared click listener, every row and title icon spells out the same three steps: create an empty Intent, set its class against mContext, and start it. Only the target screen changes from case to case. This repetition makes the switch long and easy to get subtly wrong when rows are added. Each case should name only its destination, with unchanged navigation behaviour.

The shared onClickListener dispatches on the view id. Eight of its nine cases (the notice icon, the sign count row, my signature, contacts, security center, feedback, settings and the QR-code icon) are built the same way. Each declares a local Intent with its own name, such as noticeIntent or settingIntent, calls setClass(mContext, SomeActivity.class) and then startActivity. Only certificationRtLayout differs, because it calls getVerifiedStateRequest. The repeated lines hide what each row actually does: open one screen. Adding a row means copying the block and renaming the local, and a copy-paste slip such as a wrong class next to a correctly named variable would be easy to miss.

I plan to move the three steps into a small private method that takes the activity class and starts an explicit intent built from mContext. Each case then becomes one call naming its destination. The method lives with the other navigation code, after showAuthJump. I am keeping showAuthJump and the Code 0 branch in getVerifiedStateRequest as they are. Most branches of showAuthJump attach a requestId extra, pick the class from userType, post to a Handler or show a dialog, so pushing them through a class-only helper would split that mapping into two styles without making it clearer. The listener is where the duplication is uniform and purely mechanical. A varargs or extras-aware variant is not needed by any case in the listener, so it stays out.

Behaviour has to stay identical. The helper builds the same empty Intent, calls setClass with the same mContext and passes it to the fragment's own startActivity, exactly as each case does today. No flags, extras or request codes are involved. The switch keeps the same ids, the same order and the same break after each case, and unlisted ids still fall through to nothing. The comment at the top of the switch still holds, since the certification row remains the only one that fetches state first. Callers outside the fragment only construct it or check which fragment is shown, so they are unaffected.

For example, tapping settingRtlayout today creates settingIntent, sets its class to SystemSettingActivity and starts it. With the new lines it calls the helper with SystemSettingActivity.class, which starts an intent whose component is the same SystemSettingActivity. Tapping titleRightImg today starts MyQRCodeActivity through qrIntent, and afterwards it starts MyQRCodeActivity through the helper. In both cases the started intent carries no extras, before and after.

A test should tap each of the eight navigation rows and icons and assert that the next started activity's component matches the expected class: NoticeActivity, MyPackageActivity, MySignatureActivity, ContactActivity, SecurityCenterActivity, FeedbackActivity, SystemSettingActivity and MyQRCodeActivity. It should also assert that tapping the certification row starts no activity synchronously. That pins down the mapping that the refactor must preserve.

@@ -191,47 +191,31 @@
             // that does not open a screen directly; it first fetches the review state.
             switch (v.getId()) {
                 case R.id.titleLeftImg:
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClass(mContext, NoticeActivity.class);
-                    startActivity(noticeIntent);
+                    openActivity(NoticeActivity.class);
                     break;
                 case R.id.certificationRtLayout:
                     getVerifiedStateRequest();
                     break;
                 case R.id.signNumRtLayout:
-                    Intent packageIntent = new Intent();
-                    packageIntent.setClass(mContext, MyPackageActivity.class);
-                    startActivity(packageIntent);
+                    openActivity(MyPackageActivity.class);
                     break;
                 case R.id.mySignatureRtlayout:
-                    Intent signIntent = new Intent();
-                    signIntent.setClass(mContext, MySignatureActivity.class);
-                    startActivity(signIntent);
+                    openActivity(MySignatureActivity.class);
                     break;
                 case R.id.contactsRtlayout:
-                    Intent contactIntent = new Intent();
-                    contactIntent.setClass(mContext, ContactActivity.class);
-                    startActivity(contactIntent);
+                    openActivity(ContactActivity.class);
                     break;
                 case R.id.securityCenterRtlayout:
-                    Intent securityIntent = new Intent();
-                    securityIntent.setClass(mContext, SecurityCenterActivity.class);
-                    startActivity(securityIntent);
+                    openActivity(SecurityCenterActivity.class);
                     break;
                 case R.id.feedbackRtlayout:
-                    Intent feedbackIntent = new Intent();
-                    feedbackIntent.setClass(mContext, FeedbackActivity.class);
-                    startActivity(feedbackIntent);
+                    openActivity(FeedbackActivity.class);
                     break;
                 case R.id.settingRtlayout:
-                    Intent settingIntent = new Intent();
-                    settingIntent.setClass(mContext, SystemSettingActivity.class);
-                    startActivity(settingIntent);
+                    openActivity(SystemSettingActivity.class);
                     break;
                 case R.id.titleRightImg:
-                    Intent qrIntent = new Intent();
-                    qrIntent.setClass(mContext, MyQRCodeActivity.class);
-                    startActivity(qrIntent);
+                    openActivity(MyQRCodeActivity.class);
                     break;
             }
         }
@@ -315,6 +299,16 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with a plain explicit intent built from mContext, carrying no
+     * extras; used by every row and title icon that opens a screen directly.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        startActivity(intent);
     }
 
     /**
